The camera info screen loses cameras when one of them cannot be read. The first camera that fails to open, or whose parameters cannot be fetched, ends the listing: it gets no row, and neither does any camera after it. The only trace is a log line that does not say which camera failed. Every camera should have a row. One that cannot be read should be marked as unavailable, still show its facing if that is known, and show the error when tapped. The log should name the camera index. Rows for working cameras stay as they are.

The screen builds its list from `Observable.range(0, Camera.getNumberOfCameras())`, and `CameraInfoMapper` turns each index into a `Triple` of index, facing label and flattened parameters. The mapper opens the camera and reads its parameters, and nothing in it catches an exception. Anything thrown there leaves `apply`, and RxJava answers an exception in `map` by terminating the stream with `onError`. The comment above the subscription says as much: cameras after the failing one are not listed.

That is a poor result for a screen whose purpose is to show what each camera reports. `Camera.open` throws a `RuntimeException` when the camera is in use by another process or disabled by policy, and `getParameters` can throw as well. A camera that misbehaves is probably the one somebody opens this screen to look at, yet it is the one that disappears. If index 0 fails, the list is empty, which looks the same as a device without cameras.

Take a device with three cameras where index 1 has facing 1 and `Camera.open(1)` throws a `RuntimeException` with the message "Fail to connect to camera service". Today index 0 gets its row, index 1 goes to `ErrorLogger`, and index 2 is never queried. The log line reads "Init show all camera info error!" with the stack trace, but without the index. With the new code index 0 gets the same row as before. Index 1 gets a row whose value is the front camera label followed by " (unavailable)", and tapping it shows the pairs from `error=RuntimeException;message=Fail to connect to camera service`. Index 2 is then queried normally.

An operator such as `onErrorReturnItem` looks like a shorter route, but it doesn't solve this. It replaces the error with one final item and then completes, so index 2 would still be missing. Wrapping each index in its own inner observable through `concatMap` would work, but the error handler there would receive only the throwable and would have to work out the facing again. Catching inside `queryCameraInfo` is simpler, because the index and the facing are both at hand, and the chain keeps its shape apart from the item type.

For the facing to survive a failed open, it has to be settled before the camera is opened. The present code reads the camera info first but computes the label only after `flatten()` has returned. I start the label at `R.string.unknown`, assign it from `info.facing`, and only then call `Camera.open`. If `CameraUtils.getCameraInfo` itself throws, the row falls back to the unknown label, which is the label the `when` already gives to an unexpected facing. The relative order of the info lookup and the open call does not change.

A `Triple<Int, Int, String>` has no room for whether the read succeeded, and putting an error text in its third slot without a flag would make a failed camera look healthy. A small private class with named fields makes the row code readable and carries that flag. The key-value string serves both cases, since `Intents.showKeyValuePairs` splits on ";" and "=" whatever the content is. That splitting is also a trap for error messages. A message such as "status=-1; retry" would break into meaningless pairs, so I replace the two separators and show "status:-1, retry". An exception without a message shows "no message".

I catch `Exception` rather than only `RuntimeException`. The camera calls mostly throw the latter, but I have not checked what `CameraUtils.getCameraInfo` may throw, and Kotlin would not point out a checked exception from it. An `Error` is deliberately not caught and still ends the stream. The `finally` block stays, so a camera that opened but failed in `getParameters` is released before `queryCameraInfo` returns its unavailable entry, and therefore before the next index is opened.

`ErrorLogger` remains the error consumer of the subscription, because some failures can still reach it: an exception from `release()` in the `finally` block, or one thrown while a row is built on the main thread. Those end the listing as they do now. Since the mapper now logs its own failures with the camera index, both places use the same tag, and I put that tag in the companion object instead of repeating the literal. The comments that say an error cuts the list short have to change too.

The word "unavailable" and the "Camera Error" title are literals in the code. The existing "Camera Flatten" title is also a literal, so this matches how the screen treats its diagnostic text, and it needs no new string resource. `TestSettingActivity` starts this activity with a plain intent, so nothing changes for it.

A test should pin down that with three cameras and a failure at index 1 there are three rows in index order, and that only the middle one is marked. It should also cover a failure in `getParameters` after a successful open, checking that the camera is released and the facing label is kept. A failing info lookup should give the unknown label, and a message that contains both separators should still come out as one `message` pair. `Camera.open` is static, so such a test probably needs a shadow or a device.

@@ -2,7 +2,8 @@
  * Lists each device camera as a tappable row. For each index, CameraInfoMapper opens the camera on
  * a computation thread, reads its facing and flattened parameters, then releases it. Rows are
  * added on the main thread, and tapping one shows the parameters as key-value pairs split on ";"
- * and "=". Any error is logged by ErrorLogger.
+ * and "=". A camera that cannot be read is logged and still gets a row, which is marked as
+ * unavailable and shows the error when tapped. Any other error is logged by ErrorLogger.
  */
 package face.makeup.camera.cartoon.beauty.makeover.photo.editoractivity
 
@@ -40,47 +41,73 @@
     private fun populateCameraList() {
         val cameraInfoLayoutView = findViewById(R.id.list_show_all_camera_info) as LinearLayout
 
-        // range(0, n) emits 0 to n-1, so with zero cameras nothing is added. An error ends the
-        // stream, and any cameras after the failing one are not listed.
-        addDisposable(Observable.range(0, Camera.getNumberOfCameras()).subscribeOn(io.reactivex.schedulers.Schedulers.computation()).map(CameraInfoMapper).observeOn(AndroidSchedulers.mainThread()).subscribe(Consumer<Triple<Int, Int, String>> {
-            val cameraId = it.first
-            val cameraLabel = this@ShowAllCameraInfoActivity.getString(R.string.u_camera) + " " + cameraId
-            val cameraType = it.second
-            val cameraInfo = it.third
-            cameraInfoLayoutView.addView(TestSettingActivity.PreferenceItem(this@ShowAllCameraInfoActivity).setTitle(cameraLabel).setValue(getString(cameraType)).setOnClickListener(View.OnClickListener { _ -> Intents.showKeyValuePairs(this@ShowAllCameraInfoActivity, "Camera Flatten", cameraInfo, ";", "=") }).build())
+        // range(0, n) emits 0 to n-1, so with zero cameras nothing is added. CameraInfoMapper turns
+        // a failing camera into an unavailable entry, so the cameras after it are still listed.
+        addDisposable(Observable.range(0, Camera.getNumberOfCameras()).subscribeOn(io.reactivex.schedulers.Schedulers.computation()).map(CameraInfoMapper).observeOn(AndroidSchedulers.mainThread()).subscribe(Consumer<CameraEntry> {
+            cameraInfoLayoutView.addView(createCameraRow(it))
         }, ErrorLogger))
 
     }
 
+    /**
+     * An unavailable camera keeps its facing in the row value, and tapping it shows the error
+     * instead of the parameters.
+     */
+    private fun createCameraRow(entry: CameraEntry): View {
+        val cameraLabel = getString(R.string.u_camera) + " " + entry.cameraId
+        val facing = getString(entry.facingLabel)
+        val cameraValue = if (entry.isAvailable) facing else facing + " (unavailable)"
+        val detailTitle = if (entry.isAvailable) "Camera Flatten" else "Camera Error"
+        return TestSettingActivity.PreferenceItem(this@ShowAllCameraInfoActivity).setTitle(cameraLabel).setValue(cameraValue).setOnClickListener(View.OnClickListener { _ -> Intents.showKeyValuePairs(this@ShowAllCameraInfoActivity, detailTitle, entry.keyValuePairs, ";", "=") }).build()
+    }
+
     private object ErrorLogger : Consumer<Throwable> {
         override fun accept(t: Throwable){
-            Log.e("ShowAllCameraInfoActivity", "Init show all camera info error!", t)
+            Log.e(TAG, "Init show all camera info error!", t)
         }
     }
 
-    private  object CameraInfoMapper : Function<Int, Triple<Int,Int,String>>{
-        override fun apply(t: Int): Triple<Int, Int, String> {
+    /**
+     * What one row shows. keyValuePairs holds the flattened parameters, or the error if the camera
+     * is not available. Both put ";" between pairs and "=" between key and value.
+     */
+    private class CameraEntry(val cameraId: Int, val facingLabel: Int, val isAvailable: Boolean, val keyValuePairs: String)
+
+    private  object CameraInfoMapper : Function<Int, CameraEntry>{
+        override fun apply(t: Int): CameraEntry {
             return queryCameraInfo(t)
+        }
+
+        /**
+         * The result is split on ";" and "=" when shown, so both are replaced in the message to
+         * keep it in a single pair.
+         */
+        private fun describeError(e: Exception): String {
+            val message = (e.message ?: "no message").replace(';', ',').replace('=', ':')
+            return "error=" + e.javaClass.simpleName + ";message=" + message
         }
 
         /**
          * finally releases the camera even if reading the parameters throws. A facing of 0 is the
          * back camera and 1 the front camera, as in Camera.CameraInfo; any other value maps to
-         * R.string.unknown.
+         * R.string.unknown. The facing is read before the camera is opened, so that an entry for a
+         * camera that fails to open still has it.
          */
-        fun queryCameraInfo(i: Int): Triple<Int,Int,String> {
+        fun queryCameraInfo(i: Int): CameraEntry {
+            var facingLabel = R.string.unknown
             var mCamera: Camera? = null
             try {
                 val info = CameraUtils.getCameraInfo(i)
-                mCamera = Camera.open(i)
-                val cameraInfo = mCamera!!.getParameters().flatten()
-
-                val cameraType = when (info.facing) {
+                facingLabel = when (info.facing) {
                     0 -> R.string.test_setting_back_camera
                     1 -> R.string.test_setting_front_camera
                     else -> R.string.unknown
                 }
-                return Triple(i, cameraType, cameraInfo)
+                mCamera = Camera.open(i)
+                return CameraEntry(i, facingLabel, true, mCamera!!.getParameters().flatten())
+            } catch (e: Exception) {
+                Log.e(TAG, "Read info of camera " + i + " error!", e)
+                return CameraEntry(i, facingLabel, false, describeError(e))
             } finally {
                 if (mCamera != null) {
                     mCamera!!.release()
@@ -90,5 +117,6 @@
     }
 
     companion object {
+        private const val TAG = "ShowAllCameraInfoActivity"
     }
 }
